Asynchronous play does not always end when it should. A caller who presses a stop key silences only the current round. If more rounds were ordered, the voice starts again, although the caller has asked for quiet. An asynchronous play with an empty voice never uses up its ordered rounds either, and can hold the channel's task until the two-hour limit. A stop key should end the whole asynchronous play, and an empty voice should finish after the ordered number of rounds. The texts given when play stops and closes should state the actual cause. Synchronous play must behave as before.

In Asyn mode the node commits "success" at once, and an inner act goes on restarting the voice in the background. The only thing that ends this loop is the check at the top of runPersistentAct: either asynShutdownFlag is set, or Timetool.nowTime has passed playDeadLine. So every legitimate reason to stop has to reach that flag. Three do today: closeAsynTask, a hangup seen at the end of a round, and the play count.

A stop key does not. When getDtmfString matches one, it sets runRet to "breaked", sets wholeNodeTaskEndFlag and calls stopPlaying. Those are the right moves for a synchronous node, which is still waiting for its outcome. In asynchronous play the node is already committed, and nothing in that branch tells the inner act that the caller wants the voice to stop for good.

Take playTimes 3 and a caller who presses a stop key during the first round. The audio stops, and once runProcOneTime reports the round over, the inner act runs its two questions. There is no hangup. The counter is 0, and 0 + 1 >= 3 is false. The voice is not empty, so startPlayExpression runs again and the counter becomes 1. The caller hears the prompt start over. With playTimes 1 the fault is hidden, because 0 + 1 >= 1 ends play anyway.

The second gap sits a few lines lower. The counter rises only in the branch that starts a voice. With an empty playingVoiceExpress the other branch sets bytesToPlay to 0 and leaves the counter alone. For playTimes 3 the comparison is then 0 + 1 >= 3 on every finished round, which never becomes true. Unless there is a hangup or someone closes the task, the inner act stays registered until the two-hour limit.

Both faults have the same root: the end of asynchronous play is decided in scattered places, through a boolean that carries no meaning. The weakness shows in the text handed to stopPlaying, "asynShutdownFlag or playDeadLine", which admits that it does not know which one happened. closePersistentAct gets "unregAsynTask" whatever the reason was. If I add one more reason to stop, I want it to be distinguishable from the others.

So I replace the flag with a cause. A small private enum, AsynStopCause, lists the five reasons, and an AtomicReference holds null while play may go on. It stays atomic for the same reason the flag was: closeAsynTask may be called from another thread than the polling one. I considered keeping the boolean and storing a cause beside it, but then two fields would have to agree, and a reader could see one set before the other.

All requests go through requestAsynStop, which uses compareAndSet from null, so the first cause wins. That matters when two reasons arrive close together, for example a stop key followed by closeAsynTask before the next pass. The stop key is what really ended play, and a later request should not overwrite it. The deadline goes through the same method, so a play already asked to stop keeps its earlier cause even if the limit has passed as well.

The cleanup itself keeps its shape and its place. On a pass with a cause set, play is stopped if bytesToPlay is not 0, the task is unregistered and the inner act closes itself without committing. The deadline is requested just before the cause is read, so a play that runs into the limit is still cleaned up in that same pass. Only the texts differ: a stop key gives "asyn play StopKey" to stopPlaying and "unregAsynTask StopKey" to closePersistentAct.

Asking for the stop is not quite enough, because runProcOneTime probably reaches getDtmfString within the same pass. It may well report the round over right after the key was matched, and the code would then fall through to the restart. So the first thing under the round-over condition is now a check for a cause, which returns at once. With playTimes 3 and a stop key in round one, the counter stays 0, nothing restarts, and the next pass cleans up. The same check spares a pointless restart when closeAsynTask arrives during the pass.

Could I instead test wholeNodeTaskEndFlag in the inner act, since the stop key already sets it? That would need no call in getDtmfString. But the flag is inherited, and its name speaks of the whole node rather than of a stop key; it is probably set for other reasons too. An explicit request at the point where the key is recognised says exactly what happened. I guard it with Sync != synMode, so a synchronous play does not touch the new state, and the existing assignments there stay as they are.

For the empty voice, I move the increment out of the voice branch so that every further round counts, with or without audio. With playTimes 3 the counter is 0, 1 and 2 at the end of the three rounds, and 2 + 1 >= 3 ends play after the third. Ending at once on an empty voice would be shorter, but a round without audio may still wait for keys, and the ordered count is what the node asked for. For a non-empty voice the counter takes the same values as before, so the worked example in the comment still holds.

One side effect deserves a look. After a stop key, getDtmfString has already called stopPlaying, and the cleanup pass calls it again if bytesToPlay is still not 0. The count path already calls it after a round has run over, so a second call is probably harmless. I prefer that to clearing bytesToPlay in getDtmfString, where the inherited logic may still rely on the value during the same pass. It still has to be checked that nothing else in the package reads asynShutdownFlag, since that field had package access.

The hangup check keeps its position at the end of a round, and its log line stays. It now records RemoteHangup instead of setting the flag. The comments that speak of a shutdown flag would become false, so they change along with the code. The summary at the head of the file lists what ends asynchronous play, and it needs the stop key added.

Tests should drive the inner act pass by pass with a fake channel. For playTimes 3 and a stop key in the first round, they should pin that startPlayExpression is not called again, that the task is unregistered on the next pass, and that the closing text carries StopKey. For an empty voice with playTimes 3, they should pin that play closes after three finished rounds. A plain voice with playTimes 3 should still play three times, and a stop key followed by closeAsynTask should report StopKey. A synchronous play ended by a stop key should still give "breaked".

@@ -3,8 +3,8 @@
  * TwActPlayGetDtmf with input rules that let stop keys or a fax tone end play. runInWorkThread
  * reads the variables and calls runPlay, which starts play and registers a persistent act. In Sync
  * mode this act itself is registered, and its closePersistentAct stores the collected keys. In
- * Asyn mode an inner act restarts play until the play count, a hangup, closeAsynTask or a two-hour
- * limit stops it, while the node commits "success" at once.
+ * Asyn mode an inner act restarts play until the play count, a stop key, a hangup, closeAsynTask
+ * or a two-hour limit stops it, while the node commits "success" at once.
  */
 package com.dormelio.agent.ivr.activity.tw;
 
@@ -20,8 +20,8 @@
 import com.dormelio.pub.tools.Timetool;
 import com.dormelio.pub.tools.Toolfunc;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -35,10 +35,27 @@
 	private String stopPlayKeys;
 
 	/**
-	 * Set by closeAsynTask, by a hangup or by the play count, and read by the inner act on each
-	 * pass; being atomic, a set from another thread is seen by the polling thread.
+	 * The reasons for which asynchronous play ends. The names appear in the cause texts given to
+	 * stopPlaying and closePersistentAct.
 	 */
-	final AtomicBoolean asynShutdownFlag = new AtomicBoolean(false);
+	private enum AsynStopCause {
+		/** All ordered rounds have finished. */
+		PlayTimesReached,
+		/** The caller pressed one of stopPlayKeys, or a fax tone counted as one. */
+		StopKey,
+		/** The caller hung up. */
+		RemoteHangup,
+		/** closeAsynTask was called. */
+		TaskClosed,
+		/** The time limit of asynchronous play has passed. */
+		PlayDeadLine
+	}
+
+	/**
+	 * Null while asynchronous play may go on. Set through requestAsynStop and read by the inner act
+	 * on each pass; being atomic, a set from another thread is seen by the polling thread.
+	 */
+	private final AtomicReference<AsynStopCause> asynStopCause = new AtomicReference<AsynStopCause>();
 
 	boolean faxtoneDetectEnable = false;
 	boolean faxtoneDetected = false;
@@ -106,17 +123,22 @@
 
 					@Override
 					public void runPersistentAct() {
-						// Once shutdown is flagged or the limit passes, play is stopped if it was
-						// started, the task leaves the channel and the inner act removes itself
-						// without committing, since the node was already committed when async play
-						// began.
-						if (TwActPlay.this.asynShutdownFlag.get() || Timetool.nowTime > playDeadLine) {
+						// The limit is one more cause to stop; an earlier cause is kept.
+						if (Timetool.nowTime > playDeadLine) {
+							TwActPlay.this.requestAsynStop(AsynStopCause.PlayDeadLine);
+						}
+
+						// Once there is a cause to stop, play is stopped if it was started, the
+						// task leaves the channel and the inner act removes itself without
+						// committing, since the node was already committed when async play began.
+						AsynStopCause stopCause = TwActPlay.this.asynStopCause.get();
+						if (stopCause != null) {
 							if (TwActPlay.this.bytesToPlay != 0) {
-								TwActPlay.this.stopPlaying("asynShutdownFlag or playDeadLine");
+								TwActPlay.this.stopPlaying("asyn play " + stopCause);
 							}
 							TwActPlay.this.channel.unregAsynTask(TwActPlay.this);
 							
-							closePersistentAct("unregAsynTask");
+							closePersistentAct("unregAsynTask " + stopCause);
 							
 							return;
 						}
@@ -125,30 +147,37 @@
 						
 						if (b)  { // run over
 
-							// A hangup only sets the shutdown flag; the next pass does the
-							// stopping and unregistering.
+							// A stop key met in this very pass, or a closeAsynTask meanwhile, must
+							// not be followed by another round; the next pass cleans up.
+							if (TwActPlay.this.asynStopCause.get() != null) {
+								return;
+							}
+
+							// A hangup only asks for the stop; the next pass does the stopping and
+							// unregistering.
 							if (TwActPlay.this.breakOnHangupDetect && TwActPlay.this.channel.hangupDetect()) {
 								// 异步用户挂机
 								log.debug("--%s--2012.07.19 : 加入挂机后的释放。用于解决持续播放 HoldMusic.wav的问题。", TwActPlay.this.getChannelName());
-								TwActPlay.this.asynShutdownFlag.set(true);
+								TwActPlay.this.requestAsynStop(AsynStopCause.RemoteHangup);
 								return;
 							}
 
 							// The start in runPlay is not counted. The counter rises with each
-							// restart, and shutdown is set once playTimes plays have finished.
+							// further round, even when there is no voice to start, and the stop is
+							// asked for once playTimes rounds have finished.
 							if (asynPlayTimes.get() + 1 >= TwActPlay.this.orderedPlayTimes) {
 								// Example with playTimes 3: rounds end with the counter at 0, 1
 								// and 2, and 2 + 1 >= 3 stops after the third play; playTimes 1 or
 								// less stops after the first.
 								log.debug("--%s--2012.07.19 : 放音次数(%d)超过门限(%d)。异步放音释放...用于解决持续播放 HoldMusic.wav的问题。"
 										, TwActPlay.this.getChannelName(), asynPlayTimes.get(), TwActPlay.this.orderedPlayTimes);
-								TwActPlay.this.asynShutdownFlag.set(true);
+								TwActPlay.this.requestAsynStop(AsynStopCause.PlayTimesReached);
 								return;
 							}
 
+							asynPlayTimes.incrementAndGet();
 							if (TwActPlay.this.playingVoiceExpress.length() != 0) {
 								TwActPlay.this.bytesToPlay = TwActPlay.this.startPlayExpression(TwActPlay.this.playingVoiceExpress);
-								asynPlayTimes.incrementAndGet();
 							} else {
 								TwActPlay.this.bytesToPlay = 0;
 							}
@@ -328,8 +357,16 @@
 
 	@Override
 	public void closeAsynTask() {
-		// Only flags shutdown; the inner act stops play and unregisters on its next pass.
-		this.asynShutdownFlag.set(true);
+		// Only asks for the stop; the inner act stops play and unregisters on its next pass.
+		requestAsynStop(AsynStopCause.TaskClosed);
+	}
+
+	/**
+	 * Asks the inner act to end asynchronous play on its next pass. The first cause is kept, so a
+	 * later request does not hide what really ended play.
+	 */
+	private void requestAsynStop(AsynStopCause cause) {
+		asynStopCause.compareAndSet(null, cause);
 	}
 
 
@@ -374,6 +411,12 @@
 			super.wholeNodeTaskEndFlag = true;
 			super.stopPlaying("getDtmfString_TwActPlay");
 
+			// The node of an asynchronous play is already committed, so the inner act has to be
+			// told as well, or it would start the remaining rounds.
+			if (IvrConst.PlaySyncMode.Sync != synMode) {
+				requestAsynStop(AsynStopCause.StopKey);
+			}
+
 			if (SGlobal.traceLogEnable) {
 				log.debug("play end at: %s", Toolfunc.getCallStack());
 			}
